On the password screen, after typing the password twice the user has to close the keyboard and tap the confirm button to register or save the password. The keyboard's own "done" key does nothing useful here. Pressing done (or enter on a hardware keyboard) in the confirmation field should submit, the same as tapping confirm. It must only submit when the two entries already pass the check. The first field should offer "next" and move to the confirmation field. This matters most on small screens, where the open keyboard can cover the confirm button.

Today the screen wires two behaviours onto each password field in initEvent: an input filter that rejects a lone space, and a TextWatcher. On every change in either field, the watcher runs dataHelper.checkInputPwd on both texts. The result of that check decides whether viewBinder.confirmView is enabled. Submission only happens through onConfirmClick, which the data binder probably attaches to the confirm view's click. Nothing reacts to the soft keyboard's action key, so the IME shows whatever default it picks for a password field, and pressing it does not send anything.

The cause is simply that no editor-action listener is registered on either field and no IME options are set. The fix belongs in initEvent next to the other per-field setup. I want to give the new password field a "next" action and the confirmation field a "done" action. Then I attach an OnEditorActionListener to the confirmation field that calls onConfirmClick.

The important rule is that the keyboard path must not bypass the gate the TextWatcher already maintains. A tap on a disabled confirm view does not produce a click, so today an invalid pair can never be submitted. Calling onConfirmClick straight from the listener would break that guarantee. So the listener checks viewBinder.confirmView.isEnabled() and only submits when it is true. This keeps checkInputPwd as the single source of truth. I considered running checkInputPwd again inside the listener, but that would duplicate the watcher's logic, and the two paths could drift apart. Reading the enabled flag reuses the decision the watcher already made.

When the action is recognised but confirm is disabled, the listener still returns true. This consumes the key, so the keyboard stays open and the error text the watcher has shown remains visible, and the user can correct the entry. When it does submit, it first calls hideSoftInput on the field, which is the same helper disposeData already uses. Then it passes viewBinder.confirmView to onConfirmClick as the view argument, so the call looks like a real tap. onConfirmClick already chooses between setPwdThroughNet and registThroughNet based on dataHelper.getCode(), so both modes work. That covers registration started by the code page with a phone number and code, and password setting started by the login page with only a phone number.

Hardware keyboards and some IMEs send enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER. It does so only on ACTION_DOWN with a repeat count of zero, so one press cannot fire twice through its up event or through auto-repeat. Any other action returns false, so default handling stays as it is. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

For the first field I only set IME_ACTION_NEXT. The platform moves focus to the next focusable view by itself, which is probably the confirmation field since they sit in that order in the layout. So no listener is needed there. The onConfirmClick comment gets a short note that the keyboard now reaches it too, because "点击确认" alone would no longer describe every caller.

Take two examples. With new password "abc123" and confirmation "abc123", checkInputPwd probably returns null, so confirm is enabled. Today pressing the keyboard action does nothing to the request. Afterwards it hides the keyboard and runs the same network call a tap would. With "abc123" and "abc12", the watcher has shown an error and disabled confirm. Pressing done then sends nothing both before and after, and now the key is consumed so the keyboard stays up.

A test should check that done on the confirmation field starts registration when a code is bound, and password setting when no code is bound. It should check that nothing is sent while the entries are mismatched. It should also check that a single enter press gives exactly one request.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.fragment.BaseDataFragment;
@@ -96,6 +99,8 @@
         initInputFilter(viewBinder.confirmPwdView);
         initPwdInputEvent(viewBinder.newPwdView);
         initPwdInputEvent(viewBinder.confirmPwdView);
+        viewBinder.newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        initConfirmAction(viewBinder.confirmPwdView);
     }
 
     @Override
@@ -176,6 +181,36 @@
     }
 
     /**
+     * Fixme 键盘确认
+     *
+     * @param et
+     */
+    private void initConfirmAction(final EditText et) {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's done action, or a single enter press from a hardware
+                // keyboard, like a tap on the confirm view, but only while the input check has
+                // enabled it.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (viewBinder.confirmView.isEnabled()) {
+                    hideSoftInput(et);
+                    onConfirmClick(viewBinder.confirmView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fixme 点击返回
      *
      * @param v
@@ -185,7 +220,7 @@
     }
 
     /**
-     * Fixme 点击确认
+     * Fixme 点击确认（也可由确认密码输入框的键盘完成键触发）
      *
      * @param v
      */
